There is no way to compare an edited photo with the original in the edit preview. The only route back to the unedited look is to undo the LUT filter, the blur and every tool value, then set them all again. Users expect to press and hold a compare control and see the unedited photo, then see their edits again the moment they let go. The edit settings must stay untouched throughout. The compare state must not outlive a pause, or the view could come back showing the original while the user thinks the edits are gone.

Today drawFrame is one straight pipeline. It drains mRunOnDraw, resizes if needed, and draws the bitmap through imageInputFilter to get the sharp base texture. After that it optionally blurs and masks, runs the LUT filterGroup, and then goes through the adjustment blocks from sharpen to vignette. Each adjustment fires when its FilterOasisParam value differs from its initial value. The screen display filter draws last. Every effect stage depends on the static FilterOasisParam values or on lutFilterModel, so the only way to get the unedited image on screen is to change them. That would disturb the user's edits and force them to be restored afterwards.

What I want is a display-only switch. While it is on, the frame shows exactly what imageInputFilter produced, the untouched base image, and nothing else runs. The edit state itself stays alone: lutFilterModel, filterGroup, the blur model and all the tool values. Turning the switch off then brings back the edited look with no bookkeeping.

The natural cut point is right after imageInputFilter.onDraw. At that point texId is the sharp base image, drawn with the same flipped coordinates and the same output size that the edited path uses. If compare mode is on there, the code hands that texId straight to the screen pass and leaves drawFrame. The original then appears at the same framing and viewport as the edited photo, so toggling causes no jump in size or position.

The screen pass is more than one call, though. The end of the current edited path sets the viewport rect, draws to the surface, swaps when a SurfaceHelper is attached, drains afterDrawQueue, and calls glFlush. The compare path needs all of that too. A compare frame that skipped the swap would never reach the screen. One that skipped the after-draw queue would leave those tasks waiting until some later edited frame. So I am moving that tail into one private method, presentFrame(int texId), and calling it from both paths. That is better than copying the dozen-odd lines into a second branch, because the two copies could drift apart over time. It also keeps the promise in the afterDrawQueue comment true on both paths: the queue drains after the screen pass and swap, only on frames that draw.

I also considered wrapping the whole effect chain in an if block, or guarding each block's condition with the flag. The first would re-indent about a hundred and fifty lines of the longest method in the class. The second would scatter the same check across fifteen conditions, and a future tool block could easily forget it. An early return right after the base image is drawn needs one check, and any adjustment added later is covered automatically. A return inside the drawing branch is safe, because the else branch only logs, and nothing after the if/else in drawFrame has to run.

For the state I am adding a volatile boolean, showOriginal. The public setter writes it on the calling thread and then queues a DrawFrameRunnable with queueEvent. That is the same way setFilter already asks for a redraw, and it is how the view actually presents frames, since DrawFrameRunnable calls onDrawFrame on the GL thread. I do not route the write through mRunOnDraw, because ReleaseGlTask and ReleaseRendererTask clear that queue. A compare toggle landing next to a release would be dropped silently. A volatile write cannot be dropped that way, and drawFrame reads the flag once, after the queue has drained. Anything queued there first, such as a new input bitmap, is therefore applied before the decision.

The setter returns without queueing anything when the requested value is already in effect. This mirrors setFilter, which skips work when handed the model it already has. A compare button that reports "pressed" on several touch events will then cause one redraw, not one per event. A matching getter lets the layout keep its compare button in sync with what is on screen.

Pausing needs care. If the user is holding compare when the activity pauses, the release touch may never arrive. The flag would then stay true across onResume, and the resumed view would show the bare photo with no visible reason. So onPause clears showOriginal before it queues ReleaseRendererTask and the draw. That way the first frame after resume draws the edited image, which is what the user left.

Here is a concrete example. Say a LUT filter is selected, the blur type is LINE, toolSharpen and toolSaturation differ from their initial values, and every other tool is at its initial value. Under the current lines a frame does an input pass, the blur at half size, the out-of-focus mask, the LUT group, sharpen, saturation and the screen pass, seven draws in all. The user cannot see the photo without those effects unless the parameters are changed. Under the new lines, with compare off, the same seven draws happen in the same order through the same presentFrame tail. With compare on, there are two draws: the input pass and the screen pass. The FilterOasisParam values, filterGroup and the blur model are the same before and after the compare frame.

A second example is a high-level device with every tool at its initial value and the blur type OFF. Today such a device still runs the blur pass, because runBlur is true whenever the device is high level, even though the blurred texture is then unused. In compare mode that blur pass is skipped along with everything else. Comparing is therefore never more expensive than the edited view.

Some things do not change. Nothing draws before surfaceChanged has set cameraInputSizeUpdated, or while filterGroup is null; the compare path sits inside the same guarded branch. updateOutputSize still runs before the input pass, so a resize while comparing reaches every filter, and the edited path picks up the correct size when compare ends. onDrawFrame's rebuild and init steps are unaffected. The try/catch around drawFrame still covers presentFrame, since it is called from inside drawFrame. LayoutSurfaceListener handling, setFilter and the release tasks behave as before. A setFilter call made during compare still swaps the LUT group, and the new look shows once compare is released.

Three comments need updating so they stay true. The class header describes the full pipeline as unconditional and should mention that compare mode skips the effects. The drawFrame doc should say that in compare mode only the input and screen passes run. The comments that sat on the swap and after-draw lines move with them into presentFrame. Their wording still holds there, including the note that the screen pass's return value goes unused.

A test should pin down several behaviours. With compare on, no FilterOasisParam value or filter model changes, and the texture sent to the screen pass is the one imageInputFilter returned. Tasks in afterDrawQueue run on compare frames exactly as on edited frames, after the swap. Setting the same value twice queues only one draw. onPause leaves the flag false, so the first frame after resume is the edited one. Toggling compare on and off also should not trigger a filter rebuild, because frameBuffersReady is never touched by it.

@@ -6,7 +6,9 @@
  * again on every frame. Other threads reach the GL thread through queueEvent tasks and the
  * mRunOnDraw queue, which drawFrame drains before drawing. onDrawFrame builds frame buffers and
  * filters lazily and initializes the filters once, and it draws nothing until surfaceChanged has
- * marked the surface ready.
+ * marked the surface ready. While the original photo is requested for comparison, the input
+ * texture goes straight to the screen display filter and every effect pass is skipped, without
+ * touching the filter model or any FilterOasisParam value.
  */
 package com.linecorp.sodacam.android.gallery.galleryend.view.edit;
 
@@ -154,6 +156,13 @@
      * Drained after the screen pass and buffer swap, and only on frames that actually draw.
      */
     private final BlockingQueue<Runnable> afterDrawQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * While true, drawFrame sends the input texture straight to the screen pass and skips the
+     * blur, the LUT filter group and every adjustment, so the unedited photo is shown. Written
+     * directly rather than through mRunOnDraw, because the release tasks clear that queue and a
+     * toggle must never be lost; drawFrame reads it once, after the queue has been drained.
+     */
+    private volatile boolean showOriginal = false;
 
     /**
      * Both constructors mark the surface not ready before init sets up the renderer, so no frame
@@ -226,7 +235,8 @@
 
     /**
      * Each pass takes the previous pass's texture id and returns a new one, so the order of the
-     * blocks below is the order in which the effects stack.
+     * blocks below is the order in which the effects stack. In compare mode only the input pass
+     * and the screen pass run.
      */
     private void drawFrame() {
         // The GL thread is the only consumer, so poll cannot return null after the isEmpty check.
@@ -242,6 +252,13 @@
             // Draws the bitmap into groupFrameBuffer using the flipped texture coordinates; the
             // returned texture is the sharp base image for the rest of the chain.
             int texId = imageInputFilter.onDraw(inputTexture.getTextureId(), mGLCubeBuffer, mGLTextureFlipBuffer);
+            // In compare mode the sharp base image goes straight to the screen with the same size
+            // and viewport as the edited one, so toggling does not shift the picture. Returning
+            // here skips every effect pass below, including ones added later.
+            if (showOriginal) {
+                presentFrame(texId);
+                return;
+            }
             int width = viewWidth;
             int height = viewHeight;
             // High-level devices run the blur pass even when no blur type is selected; the blurred
@@ -401,27 +418,36 @@
                 vignetteFilter.setVignette(FilterOasisParam.toolVignette);
                 texId = vignetteFilter.onDraw(texId, mGLCubeBuffer, mGLTextureFlipBuffer);
             }
-            LOG.debug("viewportRect:" + viewportRect);
-            // The final pass draws to the current surface within viewportRect; its return value is
-            // not used, because nothing follows it in the chain.
-            screenDisplayFilter.setViewportRect(viewportRect);
-            screenDisplayFilter.onDraw(texId, mGLCubeBuffer, mGLTextureFlipBuffer);
-
-            // Runs only when a SurfaceHelper is attached; releaseEglSurface sets the helper back
-            // to null.
-            if (surfaceHelper != null) {
-                surfaceHelper.swapBuffers();
-            }
-            // Runs after the swap, so these tasks see a frame that has been fully drawn.
-            while (!afterDrawQueue.isEmpty()) {
-                afterDrawQueue.poll().run();
-            }
-
-            GLES20.glFlush();
+            presentFrame(texId);
         } else {
             // Also reached when filterGroup is null, not only before the first surfaceChanged.
             LOG.debug("onDrawFrame: cameraInputSizeUpdated is false");
         }
+    }
+
+    /**
+     * Draws texId to the current surface within viewportRect, swaps when a SurfaceHelper is
+     * attached, then runs the after-draw tasks and flushes. Both the edited and the compare path
+     * end here, so a frame is presented the same way in either mode.
+     */
+    private void presentFrame(int texId) {
+        LOG.debug("viewportRect:" + viewportRect);
+        // The final pass draws to the current surface within viewportRect; its return value is
+        // not used, because nothing follows it in the chain.
+        screenDisplayFilter.setViewportRect(viewportRect);
+        screenDisplayFilter.onDraw(texId, mGLCubeBuffer, mGLTextureFlipBuffer);
+
+        // Runs only when a SurfaceHelper is attached; releaseEglSurface sets the helper back
+        // to null.
+        if (surfaceHelper != null) {
+            surfaceHelper.swapBuffers();
+        }
+        // Runs after the swap, so these tasks see a frame that has been fully drawn.
+        while (!afterDrawQueue.isEmpty()) {
+            afterDrawQueue.poll().run();
+        }
+
+        GLES20.glFlush();
     }
 
     /**
@@ -584,6 +610,9 @@
     @Override
     public void onPause() {
         LOG.debug("=== onPause");
+        // A compare still held when the view pauses may never see its release, so the edited
+        // photo is shown again on the first frame after resume.
+        showOriginal = false;
         // Both tasks are queued before super.onPause(), in this order: release the renderer, then
         // draw.
         queueEvent(new ReleaseRendererTask(this));
@@ -617,6 +646,22 @@
         if (this.lutFilterModel == lutFilterModel) return;
         queueEvent(new SetFilterRunnable(this, lutFilterModel, context));
         queueEvent(new DrawFrameRunnable(this));
+    }
+
+    /**
+     * Shows the unedited photo while show is true, for example while a compare button is held,
+     * and the edited photo again once it is false. The LUT filter, the blur and all tool values
+     * stay as they are, so switching back restores the previous look. Passing the value already
+     * in effect queues nothing.
+     */
+    public void setShowOriginal(boolean show) {
+        if (showOriginal == show) return;
+        showOriginal = show;
+        queueEvent(new DrawFrameRunnable(this));
+    }
+
+    public boolean isShowingOriginal() {
+        return showOriginal;
     }
 
     public void setGlSurfaceListener(VideoEditPreviewSurfaceView.GlSurfaceListener surfaceListener) {
